A mosquito that runs into a wall turns blindly. After more than five blocked tries in the ready state it draws any of the four directions at random, often the same blocked one, and then waits through another round of blocked tries. After a bite it always turns the same way: to the opposite side first, then one fixed fallback order. That makes it slow to get unstuck and easy to predict. It should only turn toward sides it can actually take, chosen at random among them. When blocked, the player's own cell should remain a possible choice.

In the ready state the walker looks at the cell in front of it. If that cell holds 100 it switches to the idle state for that side and bites. If it holds 0 it starts a run. Anything else counts as a blocked try: retryCount goes up, and once it passes 5 the direction becomes world.randomInt(4) + 1. That logic appears four times, once per direction, and each copy ignores the map entirely.

The cost of the blind draw is easy to work out. Take a walker at px 64, py 64 facing left, with walls on the left, above and below, and a 0 to its right. The old code sits blocked for six updates and then draws one of four directions. Only one in four is right, and left comes back just as often. Every miss means another six updates of sitting blocked, so getting out of a dead end can take a long time.

The four idle cases have the opposite flaw. They are fully deterministic. At frame 11 the left case turns right if that cell is 0, otherwise down, otherwise up, otherwise it keeps facing left. The right, up and down cases use their own fixed orders. In an open area the walker therefore always backs straight away from the player after a bite, and a player who has noticed can rely on that.

What I want is one way of turning that only looks at sides worth taking and picks among them evenly. For the idle case, a side is worth taking if its neighbour holds 0. For the blocked case in the ready state, a neighbour holding 100 also counts. The old random draw could land on the player's side with a one in four chance, and on the next update the 100 check would send the walker into the idle state and a bite. If I dropped that possibility, a blocked mosquito next to the player would never find them by turning, which is a real change in difficulty. Keeping 100 as a candidate preserves it and makes it more likely when few sides are open.

I need a way to read the neighbour on a given side from the direction value, instead of spelling out py / 32 ± 1 and px / 32 ± 1 at every call site. A small tileToward(side) that starts from the walker's own cell and shifts the row or column with a switch fits the file's style, which already switches on MOVE values in markTile. It is only called from the ready and idle states. There px and py are multiples of 32, as the existing comment on the can-move checks notes, so no rounding is needed.

The turning itself is done by turnToOpenSide(withPlayer). It counts the sides from MOVE_UP to MOVE_RIGHT that qualify, draws world.randomInt(count), and walks the sides again to take the drawn one. A second pass is simpler than building a small array on every call and allocates nothing, which matters on this platform. world.randomInt(4) + 1 is currently used to produce directions 1 to 4, so randomInt(n) probably returns 0 to n − 1. That still needs checking against GameScene. If it ever returned something out of range, the second pass would finish without assigning, and the direction would simply stay as it was rather than becoming garbage.

When no side qualifies, the direction is left alone. In the idle cases this matches the old else branches exactly. The walker only enters, say, MOVESTATE_IDLE_LEFT when direction was already MOVE_LEFT, and nothing in the idle state changes direction. So the old direction = MOVE_LEFT fallback was a no-op that re-faced the player, and the walker bites again if the player is still there. In the ready state, keeping the direction instead of drawing blindly just means another round of blocked tries, which is the only sensible outcome when every side is a wall or another mosquito (90).

I considered also collapsing the four ready-state branches and replacing canMoveLeft and its siblings with the new lookup. That would be tidier, but it touches movement that already works and widens the change well beyond turning. So the ready branches keep their shape. Only the two lines that drew a random direction become a call to turnToOpenSide(true). The can-move checks stay as they are, and so does the 100 check that leads into the idle states.

The bite itself does not change. The 100 check at frame 11, player.state = 17, player.active = false and the sound all stay as they are. So do moveState returning to ready, the animation reset, highlight and done. Only the fixed if-else turning chain in each idle case is replaced. The comments above the right, up and down cases describe those fixed orders, so they have to be rewritten, or they would become false. The same goes for the comment on retryCount about a new direction being drawn.

There is one behavioural subtlety in the idle cases. The old chains never considered the side the walker was facing. The new draw considers all four sides, but with withPlayer false a side only qualifies if it holds 0. If the player is still in the faced cell it holds 100 and is skipped. If the player has moved away before frame 11 and the cell has been cleared to 0, the walker may now pick that side and follow into the vacated cell. I think that is reasonable for a creature that was just about to bite there.

Here is a second worked example. The walker is in idle left at px 64, py 64, the player is on the left, and the cells up, down and right all hold 0. The old code always sets direction to MOVE_RIGHT. The new code counts three candidates in the order up, down, right, draws 0, 1 or 2, and faces up, down or right accordingly. In the dead-end case from before, with only the right side open, count is 1, randomInt(1) is 0, and after the sixth blocked update the walker faces right. It starts running on the next update, with no further blocked rounds.

There are edge cases to keep in mind. tileToward indexes the grid exactly as the existing code does, so it is only as safe at the map border as the current reads. The level data probably surrounds the play area with walls, since the can-move checks already read one cell outward without bounds checks. Mosquito cells (90) never qualify, so two mosquitoes in a corridor will not turn into each other. retryCount is still reset after each turn and still not reset on a successful run, as before.

A test should place a walker on a small tile grid with exactly one 0 neighbour and walls elsewhere. It should check that after six blocked ready updates the direction equals that side, and that with no open side the direction is unchanged. For the bite, it should drive the walker into an idle state with the player's 100 beside it and a single free side, then step until frame 11. It should assert that the player was disabled and that the new direction is that free side. Then it should repeat with all sides blocked and assert the walker still faces the player. Because the draw is random, multi-candidate cases should only assert that the chosen side holds 0, or 100 in the ready case.

@@ -57,7 +57,8 @@
 	int idleCounter;
 	int flashCounter;
 	/**
-	 * Counts blocked tries in the ready state; after more than 5 a new direction is drawn.
+	 * Counts blocked tries in the ready state; after more than 5 it turns to a side drawn among the
+	 * free cells and the player's cell, or keeps its direction if none of them is next to it.
 	 */
 	int retryCount;
 
@@ -209,6 +210,68 @@
 			if (py % 32 == 0) {
 				moveState = MOVESTATE_READY;
 				sprite.setAnimation(0, 0);
+			}
+		}
+	}
+
+	/**
+	 * The tile in the cell next to the walker's own on the given side. Only used in the ready and
+	 * idle states, where px and py are multiples of 32.
+	 */
+	private int tileToward(int side) {
+		int r = py / 32;
+		int c = px / 32;
+
+		switch (side) {
+		case MOVE_UP:
+			r--;
+			break;
+		case MOVE_DOWN:
+			r++;
+			break;
+		case MOVE_LEFT:
+			c--;
+			break;
+		case MOVE_RIGHT:
+			c++;
+			break;
+		default:
+			break;
+		}
+
+		return world.tiles[r][c];
+	}
+
+	// A side worth turning to holds 0, or 100 as well when the player's cell is wanted.
+	private boolean isOpenSide(int side, boolean withPlayer) {
+		int tile = tileToward(side);
+		return tile == 0 || (withPlayer && tile == 100);
+	}
+
+	/**
+	 * Turns to one of the open sides, each equally likely. When no side is open the direction is
+	 * left as it is.
+	 */
+	private void turnToOpenSide(boolean withPlayer) {
+		int count = 0;
+		for (int side = MOVE_UP; side <= MOVE_RIGHT; side++) {
+			if (isOpenSide(side, withPlayer)) {
+				count++;
+			}
+		}
+
+		if (count == 0) {
+			return;
+		}
+
+		int pick = world.randomInt(count);
+		for (int side = MOVE_UP; side <= MOVE_RIGHT; side++) {
+			if (isOpenSide(side, withPlayer)) {
+				if (pick == 0) {
+					direction = side;
+					return;
+				}
+				pick--;
 			}
 		}
 	}
@@ -235,8 +298,7 @@
 				} else {
 					retryCount++;
 					if (retryCount > 5) {
-						direction = world
-								.randomInt(4) + 1;
+						turnToOpenSide(true);
 						retryCount = 0;
 					}
 				}
@@ -250,8 +312,7 @@
 				} else {
 					retryCount++;
 					if (retryCount > 5) {
-						direction = world
-								.randomInt(4) + 1;
+						turnToOpenSide(true);
 						retryCount = 0;
 					}
 				}
@@ -265,8 +326,7 @@
 				} else {
 					retryCount++;
 					if (retryCount > 5) {
-						direction = world
-								.randomInt(4) + 1;
+						turnToOpenSide(true);
 						retryCount = 0;
 					}
 				}
@@ -281,8 +341,7 @@
 				} else {
 					retryCount++;
 					if (retryCount > 5) {
-						direction = world
-								.randomInt(4) + 1;
+						turnToOpenSide(true);
 
 						retryCount = 0;
 					}
@@ -344,23 +403,9 @@
 					world.sound.play(10,0);
 				}
 
-				// Turns to the opposite side if it is free, otherwise down, then up; else it keeps
-				// facing left.
-				if (world.tiles[py / 32][px / 32 + 1] == 0) {
-					direction = MOVE_RIGHT;
-				}
-
-				else if (world.tiles[py / 32 + 1][px / 32] == 0) {
-					direction = MOVE_DOWN;
-				}
-
-				else if (world.tiles[py / 32 - 1][px / 32] == 0) {
-					direction = MOVE_UP;
-				}
-
-				else {
-					direction = MOVE_LEFT;
-				}
+				// Turns to a free side drawn at random; a cell still holding 100 is never drawn.
+				// With no free side it keeps facing left.
+				turnToOpenSide(false);
 
 				moveState = MOVESTATE_READY;
 				sprite.setAnimation(0, 0);
@@ -372,8 +417,7 @@
 			sprite.nextFrame();
 
 			break;
-		// Mirror of the left case with animation 3, looking left, then down, then up for a free
-		// cell.
+		// Mirror of the left case with animation 3; with no free side it stays facing right.
 		case MOVESTATE_IDLE_RIGHT:
 			if (!done) {
 				idleCounter++;
@@ -395,21 +439,7 @@
 					world.sound.play(10,0);
 				}
 
-				if (world.tiles[py / 32][px / 32 - 1] == 0) {
-					direction = MOVE_LEFT;
-				}
-
-				else if (world.tiles[py / 32 + 1][px / 32] == 0) {
-					direction = MOVE_DOWN;
-				}
-
-				else if (world.tiles[py / 32 - 1][px / 32] == 0) {
-					direction = MOVE_UP;
-				}
-
-				else {
-					direction = MOVE_RIGHT;
-				}
+				turnToOpenSide(false);
 
 				moveState = MOVESTATE_READY;
 				sprite.setAnimation(0, 0);
@@ -421,7 +451,7 @@
 			sprite.nextFrame();
 
 			break;
-		// Uses animation 5 and turns down, left or right, in that order; else it stays facing up.
+		// Uses animation 5 and turns to a free side drawn at random; else it stays facing up.
 		case MOVESTATE_IDLE_UP:
 			if (!done) {
 				idleCounter++;
@@ -441,21 +471,7 @@
 					world.player.active = false;
 					world.sound.play(10,0);
 				}
-				if (world.tiles[py / 32 + 1][px / 32] == 0) {
-					direction = MOVE_DOWN;
-				}
-
-				else if (world.tiles[py / 32][px / 32 - 1] == 0) {
-					direction = MOVE_LEFT;
-				}
-
-				else if (world.tiles[py / 32][px / 32 + 1] == 0) {
-					direction = MOVE_RIGHT;
-				}
-
-				else {
-					direction = MOVE_UP;
-				}
+				turnToOpenSide(false);
 
 				moveState = MOVESTATE_READY;
 				sprite.setAnimation(0, 0);
@@ -467,7 +483,7 @@
 			sprite.nextFrame();
 
 			break;
-		// Uses animation 4 and turns up, left or right, in that order; else it stays facing down.
+		// Uses animation 4 and turns to a free side drawn at random; else it stays facing down.
 		case MOVESTATE_IDLE_DOWN:
 			if (!done) {
 				idleCounter++;
@@ -487,21 +503,7 @@
 					world.player.active = false;
 					world.sound.play(10,0);
 				}
-				if (world.tiles[py / 32 - 1][px / 32] == 0) {
-					direction = MOVE_UP;
-				}
-
-				else if (world.tiles[py / 32][px / 32 - 1] == 0) {
-					direction = MOVE_LEFT;
-				}
-
-				else if (world.tiles[py / 32][px / 32 + 1] == 0) {
-					direction = MOVE_RIGHT;
-				}
-
-				else {
-					direction = MOVE_DOWN;
-				}
+				turnToOpenSide(false);
 
 				moveState = MOVESTATE_READY;
 				sprite.setAnimation(0, 0);
